A marker can remember where a drag began, but only as two values that callers write and read back separately. Let a marker record its current position as the drag start and return to it in full, so abandoning a drag cannot leave it half moved.

The drag start is held as an index and a value, each with its own plain setter that stores whatever it is handed. The class comment says the pair exists for callers to read back, so the marker itself does nothing with it. Abandoning a drag therefore means fetching both numbers and writing both into the current position. DrawingManager already sets a marker's index and value through separate calls, so forgetting one half is an easy slip.

I want two operations on the marker: `markDragStart` copies the current index and value into the drag-start fields, and `restoreDragStart` copies them back. Take a marker at index 40 with value 12.5, dragged to index 55 and value 13.75. Today, a caller who puts back only the index ends up at index 40 with value 13.75, a point that is neither the start nor the end of the drag. With the new pair, marking before the move and restoring after it gives index 40 and value 12.5 together.

I considered a flag that makes restoring do nothing unless `markDragStart` ran first. It would ignore a start recorded through `setDragStartIndex` and `setDragStartValue`, and those setters should remain a valid way to record one. Without the flag, restoring works after either route. The price is that restoring before any start is recorded sends the marker to index 0 and value 0, so the method comment states that precondition. Filling the fields at construction would avoid this, but it would change what a fresh marker reports as its drag start, which I would rather leave alone.

Restoring leaves the recorded start in place, so a second call lands on the same point. The class comment needs to mention this second use of the fields. A test should pin down that both coordinates return after both have moved, that a start recorded through the setters is honoured, and that marking again after a move replaces the earlier start.

@@ -2,7 +2,8 @@
  * Marks one point of an annotation by its bar index and price value, and converts these to screen
  * coordinates through the chart's horizontal axis and the plot's vertical axis. In draw, resize
  * and delete modes it paints the drawing manager's grip bitmap centred on that point. The
- * drag-start fields store the index and value at the start of a drag for callers to read back.
+ * drag-start fields store the index and value at the start of a drag, for callers to read back or
+ * for the marker to return to when the drag is abandoned.
  */
 package com.dorvovik.xap.chart;
 
@@ -67,6 +68,23 @@
    }
 
    /**
+    * Records the marker's current index and value as the start of a drag.
+    */
+   public final void markDragStart() {
+      dragStartIndex = pointIndex;
+      dragStartValue = pointValue;
+   }
+
+   /**
+    * Moves the marker back to the recorded drag start. Call it only once a start has been
+    * recorded, here or through the setters: until then both fields are 0.
+    */
+   public final void restoreDragStart() {
+      pointIndex = dragStartIndex;
+      pointValue = dragStartValue;
+   }
+
+   /**
     * Returns the plot's timestamp for the marker's index rather than a screen position.
     */
    public final double getDataX() {
